When a landscape card already shows a picture and a newer one arrives, the image swaps in a single frame. The sharp cover photo pops over the thumbnail, and a re-rendered landscape file pops over its earlier picture. The jump is distracting because the two pictures often differ in crop and sharpness.

The new picture should blend in smoothly over a short moment. It should still appear at once when there is nothing on screen to blend from, or when the photo is already in memory. Load results must be reported as early as they are today, and no blend may outlive the card's cover fragment.

There are two places where this fragment itself sets a finished picture on the image. In `onBitmapLoaded`, the cover photo goes in through `image.setImageBitmap(bitmap)` right after the pending thumbnail request is cancelled. In the `onReady` listener of the `ThumbnailView`, a non-null render goes in through the same call. `setImageBitmap` replaces the drawable immediately, so whatever the image showed is gone on the next frame. That is the whole cause of the pop.

Picasso fades a picture by itself only when it loads straight into an `ImageView`, and it skips that fade for a memory hit. The cover goes through a `Target`, which only hands over a bitmap, so any animation is up to this fragment. I want to follow the same rule here: fade when the photo comes from disk or the network, and show it at once when `from` is `Picasso.LoadedFrom.MEMORY`. A render from `ThumbnailView` has no such origin, so it always asks for the fade.

The obvious tool is a `TransitionDrawable` holding the old and new drawables, but it gives both layers the same bounds. A square thumbnail and a wide photo would then be stretched to a common shape, and the picture would jump again when the transition is replaced by the plain bitmap. Animating the alpha of the `ImageView` is no better, because the old picture would have to vanish before the new one appears, which looks like a blink.

Instead I draw the image as it currently looks into a bitmap of the view's own size, set the new picture underneath, and fade that snapshot out in the view's overlay. The snapshot already contains the scaling and cropping the view applied, so the old picture stays exactly where it was whatever its proportions are. The new picture is a normal image bitmap from the first moment, which means nothing has to be swapped when the fade finishes.

Take an image laid out at 1080 by 720 that shows a thumbnail, with a cover arriving from the network. Today the drawable changes and the next frame shows only the cover. With the new code a 1080 by 720 snapshot goes into the overlay at alpha 255 and runs down to 0 over the platform's short animation time, while the cover sits below it. The snapshot takes 1080 × 720 × 4 bytes, about 3 MB, and it is dropped from the overlay when the animation ends. If the same cover comes from memory, no snapshot is made and the result equals today's.

Some states have nothing to fade from. An image with no drawable would only give a picture of its background, and an image with width 0 cannot be drawn into a bitmap at all, since `Bitmap.createBitmap` rejects a zero size. Both cases set the bitmap directly. I also require `isAdded`, because a result that arrives after the fragment is detached still sets the picture today, and it should keep doing that without starting an animation that nobody is left to end.

Two pictures can arrive close together, for instance when the landscape is updated during a fade. I take the new snapshot before ending the running animation. Drawing the view includes its overlay, so the snapshot captures the half-blended state and the next fade continues from what the user actually sees. Ending the old animation then runs its listener, which removes the old snapshot and clears the `fade` field before the new animator is stored there. So at most one snapshot of ours is in the overlay at a time.

The fragment's end matters too. The card removes the earlier `CoverFragment` and binds a new one to its cover view, and that view is probably the same one, so a leftover snapshot could lie over the next landscape's picture. Ending the animation in `onDestroy` removes the snapshot through the same listener. I choose `end()` because it also leaves the alpha at its final value.

The reporting stays where it is. `onCoverFinished(true)` and `onCoverFinished(bitmap != null)` still run right after the picture is set, so they do not wait for the fade. Delaying them would keep the model's loading flag set for a picture that is already on the image. A null render still leaves the image untouched and is still reported as a failure.

A test should pin down that a cover from `NETWORK` over an existing drawable leaves the new bitmap on the image immediately, and that the overlay is empty again once the animation has ended. It should also check that a `MEMORY` cover, an empty image and an image that is not laid out start no animation, and that destroying the fragment in the middle of a fade clears the overlay. If the user has turned animations off in the system settings, the animator may finish inside `start()`, so I store it in `fade` before starting it; otherwise a finished animator would stay in the field.

@@ -8,7 +8,12 @@
  */
 package cardview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,9 @@
 class CoverFragment : Fragment() {
     private var thumbnailView: ThumbnailView? = null
     private var coverTarget: Target? = null
+
+    /** Fades the previous picture out over the new one; null when no fade is running. */
+    private var fade: ObjectAnimator? = null
 
     /**
      * Comes from the parent fragment's ViewModelProvider, so the card and this fragment share one
@@ -95,7 +103,8 @@
                 // Cancels any thumbnail request still pending for the image, so a late thumbnail
                 // cannot draw over the cover.
                 Picasso.get().cancelRequest(image)
-                image.setImageBitmap(bitmap)
+                // Like Picasso's own fade, a photo that was already in memory shows at once.
+                showBitmap(image, bitmap, from != Picasso.LoadedFrom.MEMORY)
                 onCoverFinished(true)
             }
 
@@ -119,7 +128,7 @@
         val thumbnail = ThumbnailView(requireContext())
         thumbnail.setSize(FloatPoint(size, size))
         thumbnail.onReady.add(createEventListener<Bitmap?> { bitmap ->
-            if (bitmap != null) image.setImageBitmap(bitmap)
+            if (bitmap != null) showBitmap(image, bitmap, true)
             // A null bitmap leaves the image unchanged and is reported as a failure.
             onCoverFinished(bitmap != null)
         })
@@ -137,7 +146,44 @@
         model.onCoverLoaded()
     }
 
+    /**
+     * Sets [bitmap] on the image; with [animate], what the image showed before fades out over it.
+     * An image that is empty or not laid out has nothing to fade from, so the bitmap shows at once.
+     */
+    private fun showBitmap(image: ImageView, bitmap: Bitmap, animate: Boolean) {
+        val canFade = animate && isAdded && image.drawable != null && image.width > 0 && image.height > 0
+        // Taken before a running fade ends, so the new fade starts from what is on screen.
+        val previous = if (canFade) takeSnapshot(image) else null
+        fade?.end()
+        image.setImageBitmap(bitmap)
+        if (previous == null) return
+
+        image.overlay.add(previous)
+        val animator = ObjectAnimator.ofInt(previous, "alpha", 255, 0)
+        animator.duration = image.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                image.overlay.remove(previous)
+                fade = null
+            }
+        })
+        // Stored before the start, which ends the fade right away when system animations are off.
+        fade = animator
+        animator.start()
+    }
+
+    /** The image as it looks now, with its scaling and cropping, sized to cover the view. */
+    private fun takeSnapshot(image: ImageView): Drawable {
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        image.draw(Canvas(bitmap))
+        val snapshot = BitmapDrawable(image.resources, bitmap)
+        snapshot.setBounds(0, 0, image.width, image.height)
+        return snapshot
+    }
+
     override fun onDestroy() {
+        // The card's view may outlive this fragment, so no snapshot may stay in its overlay.
+        fade?.end()
         // Stops a thumbnail render that is still running once the fragment is destroyed.
         thumbnailView?.dispose()
         thumbnailView = null
